Picking a value in the stock-search filter popup changes the filters of the list immediately, before the search button is pressed. If the user picks a brand, storage or season and then closes the popup, the next load-more or pull-to-refresh asks the server for a differently filtered list. That list then replaces the rows on screen, although no search was run. The "全部" season or year entry is also sent literally in that case. Picks should only take effect when the user presses search, as the keyword already does, and paging and refresh should keep the filters of the last search.

Today `onActivityResult` writes every picker result straight into the fields that the requests read: `mGtId`, `mBrId`, `mSeason`, `mYear`, `mEnId` and `mSid`. Both `getRequestParam` and `getRefreshRequestParam` pass those fields to `getStockSearchRequestParm` on every call. So a pick is live the moment the picker returns. The keyword behaves differently: `mSearchName` is only read from `mPopWindow.getmEiKey()` inside the `btn_search` branch. The popup therefore mixes two models. The keyword waits for the search button, while every filter row applies at once.

This gets worse because of how paging works here. `getRequestParam` does not ask for the next page. It asks for everything loaded so far plus 10, and `parseRequestListResult` replaces the whole list with the reply. Take a user with 20 rows loaded and no filters. They pick a brand whose pkId is "B7" and dismiss the popup without searching. The next load-more then sends lastId of row 20, size 30 and brId "B7". The screen fills with up to 30 rows of that brand. The keyword is still the old one, and the user never pressed search. A pull-to-refresh does the same with an empty lastId and size 30.

The "全部" handling is tied to the same flaw. The `btn_search` branch rewrites `mSeason` and `mYear` to "" when they equal "全部". The code's own comment says this label is never meant to reach the server as is. Before search is pressed, though, the field already holds "全部" from the picker, so any paging or refresh in between sends the literal label.

The fix is to split picking from applying. I keep the six request fields as they are, because the request builders and the rest of the activity already read them. Next to them I add a parallel set of pending values. `onActivityResult` fills only those. The popup rows still show the picked names exactly as now, so the popup keeps reflecting what the user chose. When the search button is pressed, one small method copies the pending values into the request fields. The same step turns "全部" into "". A tiny helper handles that label check for both season and year.

I considered keeping the direct writes and snapshotting the fields when the popup opens, then restoring them on dismiss. That needs a dismiss hook on `StockSearchFilterPopWindow`, which this class does not use today. It also gets the timing wrong, because picker activities run while the popup is logically open. Normalising "全部" at pick time alone would fix only the literal label, not the filter leaking into paging. The pending-then-commit approach needs nothing outside this class and matches what the keyword already does.

The "全部" rewrite no longer overwrites the picked value itself. The pending season stays "全部" and the request field becomes "". Pressing search twice in a row therefore sends "" both times, which is the same request value as before. Picks also survive dismissing the popup, as the row labels do. A user who reopens the popup and presses search gets exactly what the rows show. The storage and shop-category branches keep their non-null check. A null entity leaves the previous pending id, and therefore the applied id, untouched.

Here is the second example. The user picks season "全部" and then pulls to refresh. Today the refresh sends season "全部". With the change the refresh sends whatever the last search applied, null on a fresh screen. Only a later search sends "". The rest of the `btn_search` flow stays as it is: the page index resets to 1, the keyword is read, the list is cleared and the background message 257 is posted. The filters are applied at the spot where the old "全部" checks stood, before the list is cleared, so the request built afterwards sees the new values.

Callers elsewhere in the program only start this activity or call `selectClick` with `R.id.dspStorage` and `R.id.si_category`. That method does not change, so they are unaffected. The field names stay the same. The pending fields and the two helpers are private.

Some comments become false and need mending. The request-field comment now says values appear only after search. The category and brand comment says the pkId becomes the pending id. The season comment says the label is kept as the pending value. The storage and shop-category comment says the previous pending id stays. I also add a short comment in `btn_search` where the picks are applied.

A test should check three things. A result for `REQUEST_CODE_BRAND` leaves the brand id out of `getRequestParam` until `btn_search` is clicked. A season pick of "全部" yields "" in the request after search and never the literal label. A storage result with a null entity keeps the previously applied `mEnId` after a later search.

@@ -65,7 +65,7 @@
 	private ImageView mIvAdd;
 	/**
 	 * Filter ids and labels sent with every list and refresh request; null or empty until the user
-	 * picks a value.
+	 * presses the search button after picking a value.
 	 */
 	private String mEnId;	
 	private String  mGtId;
@@ -73,6 +73,16 @@
 	private String  mYear;
 	private String  mSeason;//季节
 	private String  mSid;
+	/**
+	 * Values picked in the filter popup but not searched yet; the search button copies them into
+	 * the fields above, so a pick never changes paging or refresh requests of the current list.
+	 */
+	private String mPendingEnId;
+	private String mPendingGtId;
+	private String mPendingBrId;
+	private String mPendingYear;
+	private String mPendingSeason;
+	private String mPendingSid;
 	/**
 	 * Request codes that route picker results in onActivityResult; each value is distinct, so at
 	 * most one result branch runs.
@@ -186,16 +196,8 @@
 				// A new search starts again from page 1 with the keyword typed in the popup.
 				mCurPageIndex = 1;
 				mSearchName = mPopWindow.getmEiKey().getContent();
-				// A season or year equal to the literal "全部" entry is sent as an empty string
-				// instead.
-				if(mSeason!=null && mSeason.equals("全部"))
-				{
-					mSeason="";
-				}
-				if(mYear!=null && mYear.equals("全部"))
-				{
-					mYear="";
-				}
+				// The filters picked in the popup take effect only now, together with the keyword.
+				applyPendingFilters();
 				
 				// Clearing first makes getRequestParam send an empty lastId and a size of 10, so
 				// the new search starts from the top.
@@ -219,6 +221,29 @@
 		}
 	}
 	
+	/**
+	 * Copies the values picked in the filter popup into the fields used by the requests. A season
+	 * or year equal to the literal "全部" entry is sent as an empty string instead.
+	 */
+	private void applyPendingFilters()
+	{
+		mEnId = mPendingEnId;
+		mGtId = mPendingGtId;
+		mBrId = mPendingBrId;
+		mSid = mPendingSid;
+		mSeason = clearAllLabel(mPendingSeason);
+		mYear = clearAllLabel(mPendingYear);
+	}
+	
+	private String clearAllLabel(String label)
+	{
+		if (label != null && label.equals("全部"))
+		{
+			return "";
+		}
+		return label;
+	}
+	
 	@Override public void handleUiMessage(Message msg)
 	{
 		super.handleUiMessage(msg);
@@ -350,7 +375,7 @@
 			GoodsCategoryEnitity mGoodsCategoryEnitity = null;
 
 			// Category and brand results are shown as a single-entry map keyed "1", and select(0)
-			// displays that one entry; the entity's pkId becomes the filter id.
+			// displays that one entry; the entity's pkId becomes the pending filter id.
 			if (requestCode == REQUEST_CODE_CATEGORY)
 			{
 				mGoodsCategoryEnitity = (GoodsCategoryEnitity) data.getSerializableExtra("enitity");
@@ -361,7 +386,7 @@
 				mSourceMap.put("1", mGoodsCategoryEnitity.getName());
 				mPopWindow.getmSiCategory().setSourceData(mSourceMap);
 				mPopWindow.getmSiCategory().select(0);
-				mGtId = mGoodsCategoryEnitity.getPkId();
+				mPendingGtId = mGoodsCategoryEnitity.getPkId();
 			}
 			else if (requestCode == REQUEST_CODE_BRAND)
 			{
@@ -371,25 +396,25 @@
 				mSourceMap.put("1", mBrandEnitity.getBrandName());
 				mPopWindow.getmSiBrand().setSourceData(mSourceMap);
 				mPopWindow.getmSiBrand().select(0);
-				mBrId = mBrandEnitity.getPkId();
+				mPendingBrId = mBrandEnitity.getPkId();
 			}
 			else if (requestCode == REQUEST_CODE_SEASON)
 			{
 				// The year and season pickers return only an index under "select", defaulting to
-				// 0; the popup row turns it back into the label stored in the field.
+				// 0; the popup row turns it back into the label kept as the pending value.
 				int select = data.getIntExtra("select", 0);
 				mPopWindow.getmSiMonths().select(select);
-				mSeason=mPopWindow.getmSiMonths().getSelectName();
+				mPendingSeason=mPopWindow.getmSiMonths().getSelectName();
 			}
 			else if (requestCode == REQUEST_CODE_YEAR)
 			{
 				int select = data.getIntExtra("select", 0);
 				mPopWindow.getmSiYears().select(select);
-				mYear=mPopWindow.getmSiYears().getSelectName();
+				mPendingYear=mPopWindow.getmSiYears().getSelectName();
 			}
 			
 			// Storage and shop category results are applied only when the returned entity is
-			// non-null; otherwise the previous filter id stays.
+			// non-null; otherwise the previous pending filter id stays.
 			if (requestCode == REQUEST_CODE_STORAGE)
 			{
 				mStorageEnitity = (StorageEnitity) data.getSerializableExtra("enitity");
@@ -399,7 +424,7 @@
 					mSourceMap.put("1", mStorageEnitity.getEnName());
 					mPopWindow.getDspStorage().setSourceData(mSourceMap);
 					mPopWindow.getDspStorage().select(0);
-					mEnId=mStorageEnitity.getPkId();
+					mPendingEnId=mStorageEnitity.getPkId();
 				}
 			}
 			if (requestCode == REQUEST_CODE_SHOP_CATEGORY)
@@ -411,7 +436,7 @@
 					mSourceMap.put("1", mShopCategoryEnitity.getClassName());
 					mPopWindow.getDspShopCategory().setSourceData(mSourceMap);
 					mPopWindow.getDspShopCategory().select(0);
-					mSid=mShopCategoryEnitity.getPkId();
+					mPendingSid=mShopCategoryEnitity.getPkId();
 				}
 			}
 
